The second-number screen only recognises a missing number when the stored value is an empty string. If the second number is null, the row reads "+null", and tapping it offers to unbind a number that does not exist. Confirming an unbind when nothing is stored still sends a request with no number in it. The main label has the same flaw: "+null" or a lone "+".

Treat null and empty alike as "no number". The second row should show the add hint and lead to linking, the main label should be blank, and an unbind with nothing stored should send nothing and refresh the labels.

The screen has no single idea of what a missing number is. applyStoredLanguage and showAddPhoneDialog both ask whether "" equals the stored second number, which is false for null. unregisterSecondPhone, by contrast, checks secondPhone against null before comparing it, and the tap on the main row checks for both null and empty. So the file already expects null from UserManager in some places and mishandles it in others. The cause is these differing tests, not any one wrong line.

Take a null second number. Today "".equals(null) is false, so the label falls to the else branch, and "+" joined to null gives "+null". A tap then takes the else branch of showAddPhoneDialog and builds an unbind dialog around null. The user gets no way to link a number from that row, although linking is exactly what they need. With the new check, the same null gives the add hint from more_bind_first_add, and the tap goes to LinkSecondPhoneActivity. A stored "15550100000" still shows as "+15550100000" and still opens the dialog.

The main label has no check at all. A null whole number gives "+null" and an empty one gives a bare "+". Neither is a number, and the main row's own click handler already ignores both values. I make the label blank in those cases. The add hint would be wrong there, since it belongs to the second number, and a new message would need a string resource that this screen does not have. A blank label changes what an empty main number shows, from "+" to nothing, and I accept that on purpose.

The unbind request is the third gap. With a network, unregisterSecondPhone shows the progress and sends whatever getSecondPhone returns, even null or "". If both the second number and the current number are "", they even compare equal and unbinding becomes true, although nothing is being unbound. The stored number can probably disappear while the dialog is open, for example when the unbind arrives by another route, so checking when the dialog opens is not enough. The check has to sit where the request is built.

When nothing is stored at that point, I call applyStoredLanguage and return. Returning silently would leave the row showing a number that is already gone, and the user would confirm again with no effect. I considered going straight on to linking when pendingAction asks for it, but that step belongs to a successful reply, and none arrives here. After the redraw the row shows the add hint, so linking is one tap away. The check comes before the network test because redrawing stored values needs no connection.

To keep the places from drifting apart again, I put the rule in one small private method, hasNumber, and use it for the label, the tap, the unbind and the main row. The main row's behaviour does not change, because its condition is already the same one. In showAddPhoneDialog and unregisterSecondPhone I also read the second number once and use that value throughout. Otherwise the value tested and the value sent could come from two separate reads. The null test in front of the equals call is no longer needed once the early return has ruled null out.

I do not trim or validate digits. A value of only spaces still counts as a number, as it does today, and deciding what a well-formed number is does not belong to this screen. MoreMyAccountActivity opens the screen with a plain intent, and nothing about that changes.

A test should cover null, "" and "15550100000" for each number. For the second number it should check the label text and whether a tap starts linking or opens the dialog. For the main number it should expect blank, blank and "+15550100000". For the unbind, null and "" should send no command, show no progress and redraw the labels, while a real number with a network should send exactly that value without the "+".

@@ -90,20 +90,33 @@
         applyStoredLanguage();
     }
     
+    /**
+     * Null and "" both mean that no number is stored.
+     */
+    private static boolean hasNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
     public void applyStoredLanguage() {
-        // A stored whole number "15550100000" is shown as "+15550100000".
-        mainPhoneView.setText("+" + UserManager.getInstance().getWholePhoneNumber());
-        // Only an exact empty string counts as no second number.
-        if ("".equals(UserManager.getInstance().getSecondPhone())) {
-            String secondPhoneString = getString(R.string.more_bind_first_add);
-            addPhoneView.setText(secondPhoneString);
+        String mainPhone = UserManager.getInstance().getWholePhoneNumber();
+        if (hasNumber(mainPhone)) {
+            // A stored whole number "15550100000" is shown as "+15550100000".
+            mainPhoneView.setText("+" + mainPhone);
         } else {
-            addPhoneView.setText("+" + UserManager.getInstance().getSecondPhone());
+            // Blank rather than a lone "+" or "+null".
+            mainPhoneView.setText("");
+        }
+        String secondPhone = UserManager.getInstance().getSecondPhone();
+        if (hasNumber(secondPhone)) {
+            addPhoneView.setText("+" + secondPhone);
+        } else {
+            addPhoneView.setText(getString(R.string.more_bind_first_add));
         }
     }
     
     private void showAddPhoneDialog() {
-        if ("".equals(UserManager.getInstance().getSecondPhone())) {
+        String secondPhone = UserManager.getInstance().getSecondPhone();
+        if (!hasNumber(secondPhone)) {
             Bundle extras = new Bundle();
             extras.putInt("TypeLinkPhone", 2);
             Intent intent = new Intent(MoreBindSecondPhoneNumActivity.this, LinkSecondPhoneActivity.class);
@@ -114,7 +127,7 @@
         } else {
             // The second number goes in the phone slot and the email slot is null, the opposite of
             // the email screen's call.
-            UnbindDialog dialog = ActivationReporter.createUnbindDialog(this, UserManager.getInstance().getSecondPhone(), null);
+            UnbindDialog dialog = ActivationReporter.createUnbindDialog(this, secondPhone, null);
             dialog.show();
             dialog.getConfirmButton().setOnClickListener(new SecondPhoneConfirmListener(this, dialog));
             dialog.getCancelButton().setOnClickListener(new SecondPhoneCancelListener(this, dialog));
@@ -122,20 +135,25 @@
     }
     
     final void unregisterSecondPhone() {
+        String secondPhone = UserManager.getInstance().getSecondPhone();
+        if (!hasNumber(secondPhone)) {
+            // The number may be gone by the time the unbind is confirmed. There is nothing to
+            // send then, so only the labels are brought up to date.
+            applyStoredLanguage();
+            return;
+        }
         // Without a network, nothing is sent, the flag is untouched and no progress is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            String secondPhone = UserManager.getInstance().getSecondPhone();
             String phoneNumber = UserManager.getInstance().getPhoneNumber();
-            // secondPhone is checked for null before comparing; a match means the account's
-            // current number is the one being unbound.
-            if (secondPhone != null && secondPhone.equals(phoneNumber)) {
+            // A match means the account's current number is the one being unbound.
+            if (secondPhone.equals(phoneNumber)) {
                 unbinding = true;
             }
             showDeactivatingProgress();
             DTUnregisterSecondPhoneNumberCmd cancelCmd = new DTUnregisterSecondPhoneNumberCmd();
             // The command carries the second number exactly as stored, without the "+" added for
             // display.
-            cancelCmd.setWholePhoneNumber(UserManager.getInstance().getSecondPhone());
+            cancelCmd.setWholePhoneNumber(secondPhone);
             TpClient.getInstance().unregisterSecondPhoneNumber(cancelCmd);
         }
     }
@@ -150,7 +168,7 @@
         } else if (viewId == R.id.bind_first_main_layout) {
             String phoneNumberString = UserManager.getInstance().getWholePhoneNumber();
             // A null or empty main number leaves the tap with no effect.
-            if (phoneNumberString != null && !phoneNumberString.isEmpty()) {
+            if (hasNumber(phoneNumberString)) {
                 ActivityLauncher.openNumberDetail(this, phoneNumberString, true);
             }
         }
